A row in the app list crashes when it is asked for an index that the list it was built with no longer holds. The row content captures a fixed list, and the index is used as given, so a request past the end makes the list lookup throw and takes the whole screen down. This can happen when a shorter app list replaces a longer one while rows are still being laid out. Such a row should simply draw nothing, and rows inside the list should behave exactly as they do now.

The lambda in this class receives a row scope, an index, a composer and a change mask. It completes the mask with change bits for the scope and the index, and if both are marked unchanged and the composer allows skipping, it calls R and does nothing. Otherwise it does rows.get(index), casts the result to AppInfo, opens a group with W(-870289587), checks the selected-ids state for the package name, remembers a ToggleCallback and hands everything to the shared app row. The comment right above the lookup already says it plainly: the index is used as given, so one outside rows makes get throw.

That is a real gap rather than a theoretical one. The list is captured once in the constructor; the one construction site I know of passes a list together with the VPN flag, the view model and two states. The index, on the other hand, comes from whoever drives the row lambda, most probably a lazy list that tracks its own item count. If the count it uses and the captured rows ever disagree for a frame, for example while a filtered or refreshed list replaces a longer one, an index equal to or beyond rows.size() reaches get and throws an IndexOutOfBoundsException in the middle of composition. A row that no longer exists has nothing meaningful to draw, so the right outcome is an empty row, not a crash.

I want the bound check to sit before any group is opened. The body opens W(-870289587) and then W(-305161573) and closes both with q(false); if I bailed out after opening the outer group I would have to remember to close it on the early path as well. Returning Unit before W(-870289587) means no group is open on the missing-row path, so the balance of W and q stays exactly as it is for real rows, and the two existing comments about which q closes which group remain true. When the same index later becomes valid again, the composer simply sees a group it did not have before, which it handles the same way as any row that starts drawing.

An early return keeps the rest of the else branch at its current indentation and untouched, which matters because that block carries the bitwise-or change checks and the remember logic that I do not want to disturb. Wrapping the whole body in an if would reindent every line of it for no gain. The lookup itself moves into a small private method, rowAt, that returns null when the index is negative or not below rows.size(), and otherwise returns the cast element as today. Keeping the cast unchanged means a list holding something other than AppInfo still fails the same way; this task is about stale indices, not about mixed lists.

While I am restructuring invoke, the mask completion is the other bulky part of it. It builds i from the low byte of the mask, adds 4 or 2 depending on composer.f(rowScope) when bits 0x6 are clear, and adds 32 or 16 depending on composer.d(index) when bits 0x30 are clear. I move that into a static completeMask that takes the composer, scope, index and mask and returns i, keeping the two byte casts and both branches as they are, and keeping the explaining comment with it. That way invoke reads as: complete the mask, maybe skip, find the row, draw it or draw nothing. The comment about 0x93 and 146 stays directly above the skip test it explains and is still accurate, since i carries the same bits.

I considered clamping the index to the last row instead of drawing nothing, which the rows.get call might seem to invite. That would draw a duplicate of the last app with a working toggle attached, and a click on that phantom row would act on a different item than the one the user thinks they see. Drawing nothing is the honest result. I also considered checking rows.isEmpty() only, but that misses the common case of a list that merely got shorter.

One subtlety is that completeMask still asks composer.d(index) about the index even when the row turns out to be missing. That is fine: the change bits describe the parameters, not the row, and the skip test still works the same way. If the index is unchanged and the composer skips, nothing is looked up at all, just as today.

Concretely, with rows holding three apps and index 1, the current lines fetch the second AppInfo, open the groups, compute value from the selected set and draw it; the new lines do exactly the same, because rowAt returns rows.get(1). With index 3 and the same three rows, the current lines throw from get before any group is opened; the new lines see that 3 is not below rows.size(), return Unit without touching the composer further, and the row is empty. A mask of 0 still yields i with 2 or 4 and 16 or 32 set, as before.

The header comment says the lambda looks up the AppInfo and then checks the selection, and the comment above the lookup states that an outside index makes get throw; both have to change to say that an index the rows no longer hold draws nothing. Nothing outside the file needs to change: the constructor, the public fields and the Function4 signature stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down three things: an index inside rows still produces the app row with the correct selected value from the package name; an index equal to rows.size() returns Unit without throwing and without opening any composer group; and a negative index behaves the same as one past the end. It is also worth checking that the skip path with the unchanged bits 2 and 16 and a composer that allows skipping still calls R and never consults rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an app list from its position. The lambda receives a row scope, an index, a
  * composer and a change mask. It first completes the mask. If nothing changed and the composer
- * allows skipping, it does nothing. Otherwise it looks up the AppInfo at that index and checks
+ * allows skipping, it does nothing. Otherwise it looks up the AppInfo at that index; an index the
+ * rows no longer hold draws nothing. For a row it finds, it checks
  * whether its package is in the selected-ids state. It then remembers a ToggleCallback keyed on
  * the enabled flag, the view model and the item, and hands all three to the shared app row.
  */
@@ -39,29 +40,18 @@
         int index = ((Number) p1).intValue();
         J.p_2 composer = (J.p_2) p2;
         int mask = ((Number) p3).intValue();
-        byte interaction = (byte) mask;
-        int i = interaction;
-        // Fill in the change bits for the scope and the index when the caller left them open
-        if ((interaction & 0x6) == 0) {
-            if (composer.f(rowScope))
-                i |= 4;
-            else
-                i |= 2;
-        }
-        byte interaction2 = (byte) mask;
-        if ((interaction2 & 0x30) == 0) {
-            if (composer.d(index))
-                i |= 32;
-            else
-                i |= 16;
-        }
+        int i = completeMask(composer, rowScope, index, mask);
         // 0x93 keeps the values 1, 2, 16 and 128. A result of 146 means both parameters are marked
         // unchanged (2 and 16) with 1 clear, so the row is skipped when the composer allows it.
         if ((i & 0x93) == 146 && composer.D()) {
             composer.R();
         } else {
-            // The index is used as given, so one outside rows makes get throw.
-            AppInfo items = (AppInfo) rows.get(index);
+            // A lazy list can ask for an index the captured rows no longer hold, for example
+            // while a shorter list replaces a longer one. Such a row draws nothing instead of
+            // making get throw, and returns before any group is opened.
+            AppInfo items = rowAt(index);
+            if (items == null)
+                return kotlin.Unit.INSTANCE;
             composer.W(-870289587);
 
             // Selection is matched by package name: value is true only when the stored set holds
@@ -89,4 +79,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fill in the change bits for the scope and the index when the caller left them open
+    private static int completeMask(J.p_2 composer, s.c_2 rowScope, int index, int mask) {
+        byte interaction = (byte) mask;
+        int i = interaction;
+        if ((interaction & 0x6) == 0) {
+            if (composer.f(rowScope))
+                i |= 4;
+            else
+                i |= 2;
+        }
+        byte interaction2 = (byte) mask;
+        if ((interaction2 & 0x30) == 0) {
+            if (composer.d(index))
+                i |= 32;
+            else
+                i |= 16;
+        }
+        return i;
+    }
+
+    // Returns the row at index, or null when the captured rows no longer reach that far.
+    private AppInfo rowAt(int index) {
+        if (index < 0 || index >= rows.size())
+            return null;
+        return (AppInfo) rows.get(index);
+    }
 }
